Level milestone achievements (levels 10, 20, 30, 50, 100, 200, 300, 400 and 500) are only reported when the level just reached is exactly that milestone. If that single report does not register, for example because the player was not signed in at that moment, the achievement is never offered again. A player can be far past level 30 and still lack the level 10 achievement. Reaching any level should make sure every milestone at or below it is unlocked. The analytics event for a milestone should still be logged once, only when that exact level is reached.

Today submitLevelAchievement is a run of nine separate equality checks. Each one compares levelNumber to one milestone and, on a match, calls platform.unlockAchievement with the matching id and then platform.logEvent with the matching event name. Any other number falls through all nine checks and nothing happens. The method is called with the level being reached from advanceIfWon and goToNextLevel, and the skip screen calls it with level + 1 as well. So each milestone has exactly one moment when it can be reported: the single call where the reached level equals it.

That single chance is the weakness. The class tracks signedIn separately from the platform object, so the player can clearly play while signed out. An unlock attempted then probably does not stick. Nothing ever asks for that milestone again, because every later call passes a larger number that matches none of the checks. A player who signs in at level 37 can never earn the level 10, 20 or 30 achievements without starting over.

The fix I want is that reaching a level unlocks every milestone at or below it. Unlocking an achievement that is already unlocked is normally harmless on the platform services, so repeating the unlock on later levels is the simplest way to catch anything that was missed. I am keeping logEvent tied to the exact milestone. The events count how often players reach those levels, and firing "level10" on every level after ten would ruin those numbers.

I am also replacing the nine copies with one ascending table of milestone values and a loop over it. The ids and event names already follow a fixed pattern, "ACHIEVEMENT_ID_LEVEL_" plus the number and "level" plus the number, so building them from the milestone gives the same strings as the literals. The loop stops at the first milestone above levelNumber, and that only works because the table is ascending. I will say that in the comment beside it. For the exact milestone the order of calls does not change: the unlock comes first, then the event.

There are other ways to do this. I could gate the unlock on signedIn and replay missed milestones when sign-in happens. But signedIn being true does not prove a call went through, and a replay on sign-in would need to know the player's highest unlocked level. This class does not read that level anywhere. I could also store a reported flag per milestone in SaveData, but that adds saved keys for something the platform already handles idempotently. Re-unlocking on every level keeps the change inside this one method and adds nothing to the saved state.

Some examples. With levelNumber 10, the present code unlocks ACHIEVEMENT_ID_LEVEL_10 and logs level10, and the new code does exactly the same. With 37, the present code does nothing, and the new code unlocks the 10, 20 and 30 achievements and logs no event. With 20, the present code unlocks 20 and logs level20. The new code unlocks 10 and then 20, and logs only level20. With 5, or anything below 10, neither version does anything. Above 500, the new code re-unlocks all nine milestones on each call and logs nothing. That is at most ten cheap calls per level change, which I accept.

The Javadoc currently says that non-milestone numbers do nothing, and that becomes false, so it needs rewriting to describe the new rule. The class header comment should mention the re-reporting too. Callers keep the same signature and pass the same arguments. The only difference they can notice is the extra unlock calls to the platform bridge.

A test should use a recording PlatformBridge. It should check that 10 gives one unlock and one event. It should check that 37 gives unlocks for 10, 20 and 30 in that order and no event. It should check that 9 gives no calls at all. And it should check that 500 gives nine unlocks and a single level500 event.

@@ -3,8 +3,9 @@
  * the device size class. create loads the audio settings and opens the loading screen, and dispose
  * tears down the current screen and then the assets. advanceIfWon records a win in saved data and
  * on the platform leaderboard. goToNextLevel unlocks and opens the following level. Both report
- * milestone achievements through submitLevelAchievement. Most of the state it reads lives in the
- * static GameState and GameConfig fields.
+ * milestone achievements through submitLevelAchievement, which also repeats every milestone below
+ * the level reached so that a missed one is picked up later. Most of the state it reads lives in
+ * the static GameState and GameConfig fields.
  */
 package game;
 
@@ -24,6 +25,9 @@
 import com.badlogic.gdx.graphics.Texture;
 
 public class MainGame extends Game {
+    // Levels that carry an achievement. Kept in ascending order, submitLevelAchievement relies on it.
+    private static final int[] LEVEL_MILESTONES = {10, 20, 30, 50, 100, 200, 300, 400, 500};
+
     public String assetPath;
     public GameAssets assets;
     public PlatformBridge platform;
@@ -133,55 +137,19 @@
     }
 
     /**
-     * Called with the level being reached, so reaching level 10 reports the first milestone.
-     * Numbers that are not milestones do nothing.
+     * Called with the level being reached. Every milestone at or below that level is unlocked, so a
+     * milestone that did not register when it was first reached is picked up on a later level.
+     * The analytics event is logged only for the milestone reached exactly, so reaching level 10
+     * logs "level10" once and reaching level 37 unlocks 10, 20 and 30 without logging anything.
+     * Levels below the first milestone do nothing.
      */
     public void submitLevelAchievement(int levelNumber)
     {
-        if (levelNumber==10)
+        for (int milestone : LEVEL_MILESTONES)
         {
-            platform.unlockAchievement("ACHIEVEMENT_ID_LEVEL_10");
-            platform.logEvent("level10");
-        }
-        if (levelNumber==20)
-        {
-            platform.unlockAchievement("ACHIEVEMENT_ID_LEVEL_20");
-            platform.logEvent("level20");
-        }
-        if (levelNumber==30)
-        {
-            platform.unlockAchievement("ACHIEVEMENT_ID_LEVEL_30");
-            platform.logEvent("level30");
-        }
-        if (levelNumber==50)
-        {
-            platform.unlockAchievement("ACHIEVEMENT_ID_LEVEL_50");
-            platform.logEvent("level50");
-        }
-        if (levelNumber==100)
-        {
-            platform.unlockAchievement("ACHIEVEMENT_ID_LEVEL_100");
-            platform.logEvent("level100");
-        }
-        if (levelNumber==200)
-        {
-            platform.unlockAchievement("ACHIEVEMENT_ID_LEVEL_200");
-            platform.logEvent("level200");
-        }
-        if (levelNumber==300)
-        {
-            platform.unlockAchievement("ACHIEVEMENT_ID_LEVEL_300");
-            platform.logEvent("level300");
-        }
-        if (levelNumber==400)
-        {
-            platform.unlockAchievement("ACHIEVEMENT_ID_LEVEL_400");
-            platform.logEvent("level400");
-        }
-        if (levelNumber==500)
-        {
-            platform.unlockAchievement("ACHIEVEMENT_ID_LEVEL_500");
-            platform.logEvent("level500");
+            if (milestone > levelNumber) break;
+            platform.unlockAchievement("ACHIEVEMENT_ID_LEVEL_" + milestone);
+            if (milestone == levelNumber) platform.logEvent("level" + milestone);
         }
     }
 }
